The test phone runs the ffmpeg tools in two different ways. The clip's duration comes from an ffprobe call written inline in setUp. It never checks how ffprobe ended, leaves its standard input open and keeps its error text in a pipe nobody reads. When the probe fails, for example because RunApp is given a bad video path, the test dies later on an empty-number parse. The error says nothing about ffprobe.

ffmpeg goes through a separate hand-built runner. Both tools should be run one way: quiet, with nothing on input, errors shown, and a clear failure when the tool fails.

Two blocks in this helper start an external tool. setUp builds a ProcessBuilder for ffprobe with "-v", "error", the show_entries and output-format options and the clip's path. It reads all of standard output, trims it and waits for the process. It never looks at the value waitFor returns. ffmpeg builds a string array by hand, putting "ffmpeg", "-v", "error" and "-y" in front of the caller's arguments. It starts the process with inheritIO and standard input redirected from /dev/null, and throws an IOException with the text "ffmpeg failed" when the exit code is not zero.

So the same job is done twice with different care. The ffmpeg path is careful. The ffprobe path lets a failure through and only trips over it afterwards. When ffprobe cannot read the file it exits non-zero and prints nothing on standard output. The trimmed string is then empty, and Double.parseDouble("") throws a NumberFormatException about an empty string. That error points at a number parse, not at the tool that failed. The message ffprobe wrote about the missing or broken file went to an unread pipe, so nobody sees it either.

This happens in practice. RunApp calls setUp with a file named by a system property, so a mistyped path is the likely way for a person to hit it. The tests call makeClip first, so they only hit it when ffprobe itself is broken.

I want a single private runner for the ffmpeg tools. It takes the tool's name and its arguments and puts "-v", "error" right after the name, which both call sites do today. Standard input comes from /dev/null and standard error is inherited, so the tool's complaints show on the console. It reads standard output into a string, waits, and throws an IOException of the form tool name plus " failed" when the exit code is not zero. For ffmpeg that gives "ffmpeg failed", the same text as now. For ffprobe it gives "ffprobe failed", which is new.

The runner takes its arguments as a list rather than an array. That lets ffmpeg put "-y" in front of its caller's arguments without the hand-counted array and System.arraycopy it uses now. The runner then builds the full command from a list starting with the tool, "-v" and "error". The resulting command lines are the same as today. For ffmpeg they are "ffmpeg -v error -y" followed by the caller's arguments. For ffprobe they are "ffprobe -v error -show_entries format=duration -of csv=p=0" and the path. This needs java.util.ArrayList, Arrays and List to be imported. List.of is fine, since the file already relies on readAllBytes from the same Java level.

I also move the duration into a small private method that takes a path and returns milliseconds as a long. It runs ffprobe through the runner, trims the output, parses it and rounds seconds times 1000. setUp then registers String.valueOf of that number with ShadowMediaMetadataRetriever. Math.round of a double already gives a long, and String.valueOf of that long is the same text setUp produces now. setUp reads as a list of what the phone sets up, and the probing lives next to the other tool code.

I considered just adding an exit-code check to the inline ffprobe block. That fixes the failure but leaves two copies of the same tool handling, each a little different. The next tool call would have to pick one to copy.

I also considered letting ffmpeg itself carry a flag that says "capture output". That would turn a helper named after one tool into a general runner that callers pass flags to. A separate runner with both tools as thin callers is plainer.

One difference for ffmpeg needs a careful look. Today inheritIO sends its standard output to the test's console. With the runner, that output is read into a string and dropped. With "-v error" and a file as the target, ffmpeg writes nothing to standard output, so nothing is lost. makeClip writes clip.mp4. The raw-video call in the convert test passes an output format and, presumably, a file after it; that still has to be checked. If it wrote to standard output, the inherited stream would only have printed bytes to the console, so the test cannot have depended on them. Error text still reaches the console through the inherited standard error, as before. Standard input stays /dev/null, as before.

For ffprobe there are two small differences, and I think both are improvements. Its standard input is now /dev/null instead of an open pipe. Its errors now go to the console instead of a pipe nobody drains. Reading standard output to the end before waitFor stays the same, so a long output cannot block the process.

Take a concrete input: the two-second clip that makeClip writes. ffprobe prints "2.000000" and a newline. Trimmed, that is "2.000000", which parses to 2.0. Times 1000 and rounded gives 2000, and the registered duration is the text "2000". That is the same before and after. For a file that does not exist, ffprobe exits non-zero and prints an error to standard error. Today setUp then throws a NumberFormatException about an empty string and the error text is lost. Afterwards setUp throws an IOException saying "ffprobe failed", and ffprobe's own message is on the console. setUp declares throws Exception, so RunApp and the tests still compile. Those are the only callers of setUp.

Every use of the helper still works as it does now. ffmpeg keeps its name, its varargs signature, its void return and its failure message. makeClip, setUp, follow, pick and reverse keep their signatures. The picked field is still set before anything is probed. The runner and the duration method are private, so nothing else can come to depend on them.

A test should pin the failure path. Calling setUp with a path that does not exist should throw an IOException whose message is "ffprobe failed", not a NumberFormatException. The existing tests already cover the normal path: the convert and home tests reverse and pick a real two-second clip. Their passing shows that the duration registered for it is unchanged.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -76,13 +79,15 @@
 		ShadowEnvironment.setExternalStorageDirectory(storage.toPath());
 		Robolectric.setupContentProvider(Gallery.class, "media");
 		picked = clip.getAbsolutePath();
-		Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries",
-				"format=duration", "-of", "csv=p=0", picked).start();
-		String seconds = new String(probe.getInputStream().readAllBytes()).trim();
-		probe.waitFor();
 		ShadowMediaMetadataRetriever.addMetadata(picked,
-				MediaMetadataRetriever.METADATA_KEY_DURATION,
-				String.valueOf(Math.round(Double.parseDouble(seconds) * 1000)));
+				MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(duration(picked)));
+	}
+
+	/** The clip's length in milliseconds, as ffprobe measures it. */
+	private static long duration(String path) throws IOException, InterruptedException {
+		String seconds = run("ffprobe", List.of("-show_entries", "format=duration", "-of",
+				"csv=p=0", path)).trim();
+		return Math.round(Double.parseDouble(seconds) * 1000);
 	}
 
 	/** A 2 s clip whose picture changes every frame: 16 frames a second, with a counter. */
@@ -94,17 +99,27 @@
 	}
 
 	static void ffmpeg(String... arguments) throws IOException, InterruptedException {
-		String[] command = new String[arguments.length + 4];
-		command[0] = "ffmpeg";
-		command[1] = "-v";
-		command[2] = "error";
-		command[3] = "-y";
-		System.arraycopy(arguments, 0, command, 4, arguments.length);
-		Process process = new ProcessBuilder(command).inheritIO()
-				.redirectInput(new File("/dev/null")).start();
+		List<String> command = new ArrayList<>();
+		command.add("-y");
+		command.addAll(Arrays.asList(arguments));
+		run("ffmpeg", command);
+	}
+
+	/**
+	 * Runs one of the ffmpeg tools with only its errors shown and nothing on its input, and
+	 * returns what it printed; a tool that ends badly fails the caller.
+	 */
+	private static String run(String tool, List<String> arguments)
+			throws IOException, InterruptedException {
+		List<String> command = new ArrayList<>(List.of(tool, "-v", "error"));
+		command.addAll(arguments);
+		Process process = new ProcessBuilder(command).redirectInput(new File("/dev/null"))
+				.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		String output = new String(process.getInputStream().readAllBytes());
 		if (process.waitFor() != 0) {
-			throw new IOException("ffmpeg failed");
+			throw new IOException(tool + " failed");
 		}
+		return output;
 	}
 
 	/** Starts, as Android would, the activity that this one asked for last. */
